Subclasses of this base fragment have no way to run their own code once their dependencies have been delivered. Both attach overloads are final, so there is no point at which a subclass can react to injection. Subclasses need a single, reliable callback after injection completes.

Both onAttach overloads are declared final. Each one calls initComponentContext and then, behind the injected flag, hands the fragment to its component through onResult. The flag is set before the call, so whichever overload runs first performs the injection and the other skips it. A subclass cannot override either overload. The only hooks it has left, such as onCreate, run later and are not tied to injection. A subclass that wants to act as soon as its dependencies arrive has no clean place to do it.

I plan to move the guarded injection block into one private helper that both overloads call. After onResult, the helper calls a new protected, empty-by-default method that subclasses may override. I prefer this to making onAttach non-final. Opening onAttach would let subclasses skip the super call, and with it the wrapper setup, the retained-fragment check in the Activity overload, and injection. A dedicated callback keeps all of that fixed. Sharing the helper also stops the two identical blocks from drifting apart, because the callback has to fire from both paths in exactly the same way.

On the edge cases: when both overloads run for one attach, the Activity overload injects first. The Context overload then finds injected already true, so the callback fires once, not twice. If onResult throws, the callback does not run. The flag is already set, so no retry happens, which matches today's behaviour. The injected field's comment still holds, because the flag is still set before the component call. A test should attach a subclass that counts its callbacks and check two things: the count is 1 after both overloads run, and the injected members are already populated when the callback runs.

Take a subclass that wants to read an injected field during attach. Today its options are empty, because it cannot override onAttach. With the change, the Activity overload runs onResult and then the callback, so the subclass reads a populated field. The Context overload follows and does nothing further. A fragment whose subclass overrides nothing behaves exactly as before, since the default callback is empty.

@@ -75,10 +75,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        inject();
+    }
+
+    /**
+     * Hands this fragment to its generated component once, then calls onInjected. Both onAttach
+     * overloads go through here, so the injected flag keeps it to a single run.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             ((ResultListener) generatedComponent()).onResult((ResultTarget) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has received this fragment. The onAttach overloads
+     * are final, so subclasses act on their dependencies here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -102,9 +118,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ResultListener) generatedComponent()).onResult((ResultTarget) this);
-        }
+        inject();
     }
 }
